The store parser tests only feed pages that contain documents, so nothing checks what happens when a search page comes back with an empty documents array. This happens on a first search with no hits or on a closing page. The tests should cover both cases.

The `page()` helper turns each name into a document and writes `end` into `meta.is_end`. The existing parser tests always pass at least one name. So every parse the suite exercises goes through the document loop at least once. The empty case is never run: `{"documents":[],"meta":{"is_end":true}}`. That is the answer a search gives when nothing matches, or when a paged search ends on an empty page. If `parseStores` choked on it, or never reached `meta.is_end`, the `isEnd` flag would be left stale and paging would never stop. No test would notice.

`page()` already builds this shape when called with no names. The varargs array is empty, `documents` stays empty, and the output is the empty array above. So no new helper is needed. I only extend its comment to say that calling it with no names is a supported use. A hand-written JSON literal, as in the broken-page test, would work too. Reusing `page()` keeps the new case in the same shape as the others.

The new test covers two situations. First, a fresh parse with clearing on. `StoreJsonParser.isEnd` is forced to false beforehand, because it is static and carries over from other tests. Then `parseStores(page(true), true)` should return an empty list and flip `isEnd` to true. Second, an empty closing page appended to earlier results. The test parses `page(false, "a", "b")` with clearing on, which leaves `isEnd` false. It then parses `page(true)` with clearing off. The first test already shows that passing false appends to the kept list, so the result should still hold the two earlier stores, size 2, with `isEnd` true.

I deliberately do not assert on the `SearchResultStore` singleton here. The first test only shows that it is refilled after a parse that has documents. Whether an empty page clears it probably depends on how the parser hands the list over, and that still has to be checked before pinning it down. The adapter test stays as it is.

@@ -26,7 +26,8 @@
 public class FinderRulesTest {
     /**
      * Builds a page in the search answer's shape: each name becomes a document at x 126.9, y 37.5,
-     * and end becomes meta.is_end.
+     * and end becomes meta.is_end. With no names the documents array is empty, as on a search
+     * page that finds nothing.
      */
     private static String page(boolean end, String... names) {
         StringBuilder documents = new StringBuilder();
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void storeJsonParserHandlesAnEmptyPage() {
+        StoreJsonParser parser = new StoreJsonParser();
+        // isEnd is static, so it is set false first to show the empty page still reaches is_end.
+        StoreJsonParser.isEnd = false;
+        assertTrue(parser.parseStores(page(true), true).isEmpty());
+        assertTrue(StoreJsonParser.isEnd);
+        parser.parseStores(page(false, "a", "b"), true);
+        assertFalse(StoreJsonParser.isEnd);
+        // An empty closing page appended to earlier results keeps both stores and marks the end.
+        assertEquals(2, parser.parseStores(page(true), false).size());
+        assertTrue(StoreJsonParser.isEnd);
+    }
+
+    @Test
     public void adaptersAddTheirBlankRows() {
         StoreListAdapter stores = new StoreListAdapter(null);
         assertEquals(0, stores.getItemCount());
